Only the start screen of the main activity gets a printed text dump and a rough screenshot today. The other two tabs, reached in the tab-switching test, are never recorded, so a layout problem in the faxian or mine list can only be found by running the app. Nothing checks that the written PNG is a real image of the screen's size either. Each tab the tests reach should have its shown texts printed and its picture saved next to target/start.png, and each saved file should be read back and checked against the screen's size.

At the end of startShowsTheFeed, the screen is recorded inline. The test takes the decor view, passes it to printTexts, builds target/start.png from screenshot and writes it with ImageIO.write. It then prints the absolute path. The return value of ImageIO.write is dropped, and the file is never opened again. tabsSwitchAndHighlight does no recording at all. It clicks faxian_layout, then my_layout, then tuijian_layout, and idles the main looper after each click. It checks text colours and which list isShown, but it never prints what those tabs show and never draws them.

This is a gap in the file's own job. The screenshot code draws any decor view, but only one screen ever reaches it. A broken row layout in faxian_list or mine_list, such as empty texts or a missing background colour, passes the visibility assertions and leaves no output to look at. The recording steps sit inline in one test, so copying them into the tab test would mean two copies of the same six lines.

I want one private helper, record, that takes the activity and a short name and does the whole job. It takes the decor view from the activity's window. It prints a header line of the form "--- name ---" so that the texts of several screens in one run can be told apart. It calls printTexts, then writes the screenshot to target/ followed by the name and ".png". It asserts that ImageIO.write returned true, reads the file back with ImageIO.read, and asserts that the saved image has the decor view's width and height. Finally it prints the path line as before. The helper takes MainActivity rather than a general Activity. Every caller in this file has one, and it needs no new import.

I could give the helper a View instead, since startShowsTheFeed already holds the decor view in a local. Every recording, though, wants the whole window, not a part of it. Taking the activity means a call site cannot pass a list or row by mistake and get a screenshot cropped to that view's size. startShowsTheFeed then shrinks to a single record(main, "start") call. Its behaviour stays the same: the same file name, the same path line, and the same texts, now under a header. Its Javadoc line about printing texts and saving target/start.png still holds.

In tabsSwitchAndHighlight, I record right after each tab's assertions. record(main, "faxian") comes after the check that mainList is no longer shown. record(main, "mine") comes after the check that faxian_list is hidden. Both follow the looper idle, so the visibility switch has already run and printTexts' isShown test sees the new tab. I do not record again after switching back to tuijian. That screen is the start screen, which startShowsTheFeed already records once its pictures have arrived. I also do not record after the xiangji click, because that click starts PhotoActivity and the main screen is no longer what the test is about.

Here is what the same run gives before and after. Today, running startShowsTheFeed prints the feed's texts, such as "2016-01-01" and "10", then one screenshot path. Running tabsSwitchAndHighlight prints nothing and writes nothing. With the helper, startShowsTheFeed prints "--- start ---" before the same texts and writes the same target/start.png. tabsSwitchAndHighlight prints "--- faxian ---" followed by the discover tab's visible texts. These include the tab labels, with faxian now in 0xFFFF6D88. It writes target/faxian.png, then does the same under "--- mine ---" and writes target/mine.png. Each file is checked to have the decor view's width and height.

There are some edge cases. The decor view keeps the size it got in setup, so the image width and height are never zero after a tab switch. Switching tabs changes only child visibility, not the window. The pictures in the faxian and mine lists may load asynchronously, like the row pictures in the feed. The tab test does not wait for them, so those screenshots may show plain backgrounds where pictures will later go. That is acceptable for a rough picture, and adding waits for every list would make the tab test depend on image loading. screenshot reads the font file from the classpath on each call, so three calls in a run read it three times. That costs little and is left as is. Files from earlier runs are simply overwritten.

The read-back check is the real sharpening. ImageIO.write returns false when no writer fits the format. Today that would go unnoticed, leaving a stale or missing start.png and a path line that points at nothing. Reading the file back also proves the PNG decodes. Comparing its size with screen.getWidth() and screen.getHeight() ties the file to the screen it claims to show. The comparison is exact, because screenshot sizes the BufferedImage from those same two calls.

Two comments have to change with this. The class comment says only startShowsTheFeed prints texts and writes a screenshot, and it will be wrong once the tab test records too. I reword it to cover both tests and the size check on the saved file. The comment about the path being relative to the working directory moves into the helper with the path it describes.

No existing check is dropped or loosened. All the colour, visibility, list size and toast assertions stay where they are. The new assertions only add failures when a screenshot cannot be written or comes back at the wrong size.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up, its two failure toasts, tab switching and the back button's
- * reset of the login under Robolectric. startShowsTheFeed also prints every shown text and writes
- * a rough screenshot. screenshot hands the decor view to paint, which walks the view tree depth
+ * reset of the login under Robolectric. startShowsTheFeed and tabsSwitchAndHighlight also print
+ * every shown text of each screen they reach and write a rough screenshot of it, which is read back
+ * to check its size. screenshot hands the decor view to paint, which walks the view tree depth
  * first and calls fill for each visible view's background and image, then draws its text, into one
  * Java2D image.
  */
@@ -67,12 +68,7 @@
 		assertEquals("2016-01-01", ((TextView) row.findViewById(R.id.time)).getText().toString());
 		assertEquals("10", ((TextView) row.findViewById(R.id.btn_zan)).getText().toString());
 
-		View screen = main.getWindow().getDecorView();
-		printTexts(screen);
-		// The path is relative to the working directory the tests run in.
-		File shot = new File("target/start.png");
-		ImageIO.write(screenshot(screen), "png", shot);
-		System.out.println("screenshot: " + shot.getAbsolutePath());
+		record(main, "start");
 	}
 
 	@Test
@@ -109,11 +105,14 @@
 		assertEquals(0xFF484848, ((TextView) main.findViewById(R.id.tuijian)).getCurrentTextColor());
 		assertTrue(main.findViewById(R.id.faxian_list).isShown());
 		assertFalse(main.findViewById(R.id.mainList).isShown());
+		// Each tab is recorded once its switch has run; pictures still loading are not waited for.
+		record(main, "faxian");
 
 		main.findViewById(R.id.my_layout).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.mine_list).isShown());
 		assertFalse(main.findViewById(R.id.faxian_list).isShown());
+		record(main, "mine");
 
 		main.findViewById(R.id.tuijian_layout).performClick();
 		shadowOf(main.getMainLooper()).idle();
@@ -134,6 +133,24 @@
 		main.onBackPressed();
 		assertFalse(MyApplication.isLogin);
 		assertEquals("登录", MyApplication.nickName);
+	}
+
+	/**
+	 * Prints the shown texts of the activity's screen under a "--- name ---" header, then writes
+	 * its screenshot to target/name.png and reads the file back to check it has the screen's size.
+	 */
+	private static void record(MainActivity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("--- " + name + " ---");
+		printTexts(screen);
+		// The path is relative to the working directory the tests run in.
+		File shot = new File("target/" + name + ".png");
+		assertTrue("no writer for " + shot, ImageIO.write(screenshot(screen), "png", shot));
+		BufferedImage saved = ImageIO.read(shot);
+		assertNotNull(saved);
+		assertEquals(screen.getWidth(), saved.getWidth());
+		assertEquals(screen.getHeight(), saved.getHeight());
+		System.out.println("screenshot: " + shot.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
